PersonalTagCallback.invoke does everything in one body. It publishes the selected tag names, stores the new tag string, splits it with a hand-written loop, looks up or creates the observer handler, and builds the proxy call. The success code and the tag separator are bare literals, and the lookup of a tag name is written out twice. Rework it so that invoke reads as a short sequence of steps, with each detail stated once in its own place. Behaviour must stay exactly as it is: same published pair, same stored values, same list sent to PersonalTagApi observers, same order.

The success branch of invoke mixes two levels of work. It begins with plain business steps, storing personalTag through repo and in userInfoStruct.strongPoint. It then drops into mechanics: an array holding one separator, a loop that fills an ArrayList, a lookup in EventCenter.proxyHandlers with lazy creation, and a java.lang.reflect.Proxy call. A reader who only wants to know what happens after a successful update has to work through all of this to learn that the tag parts are sent to observers. Nothing here gives a wrong result, so the need is purely one of structure.

The natural cut follows the steps that already exist. I want invoke to publish the pair, check the code, store the string, and end with a single call that passes the split tag to the observers. Splitting and notifying each become a private function. The two identical expressions that turn a tag ID into a name also become one private function, so a later change to that lookup cannot be made for one slot and forgotten in the other. I leave its return type inferred, because the value type of PreferenceTagConfig.tagNames is declared elsewhere and the Pair should keep the type it has now.

I considered a general helper that notifies observers of any API class, since the handler and proxy code mentions PersonalTagApi only as a type. That would be a reasonable utility, but it belongs near EventCenter rather than in a callback for a single event, and this class needs only one event. I also considered replacing the null check on the handler with getOrPut. The exact map type behind proxyHandlers is not something I want to assume, and the present cast to a nullable ObserverProxyHandler works, so the lookup, creation and storing move over as they are.

The loop is the one piece worth rewriting rather than moving. It spreads a one-element array into split, converts the result to a typed array, and copies every non-blank part into a new list. Calling split with the separator and then filterTo with a fresh ArrayList says the same thing in one expression. I use filterTo rather than filter because the value passed to onPersonalTagUpdate today is an ArrayList<String>. The interface probably declares either that type or List, and keeping the concrete type is right in both cases.

Two inputs show that the result is the same. For "a||b| ", split yields "a", an empty part, "b" and a single space; both the loop and the filter keep only "a" and "b", in that order. For "|", split yields two empty parts, so both versions produce an empty list, and observers are still called with it. Blank parts are dropped but the remaining parts are not trimmed, so " a |b" keeps the spaces around "a" before and after the rewrite. Trimming would change what observers receive, so I leave it out.

The literals 0 and "|" get names as private constants at file level, RESULT_SUCCESS and TAG_SEPARATOR. Their values are unchanged, so a result of 0 still enters the branch and any other code, such as 5, still skips it after the pair has been published. The order of effects holds too: the tag is stored first, then split, and only then is the handler fetched or created, because the list is evaluated as an argument before notifyObservers runs. The constructor and the signature of invoke are not touched, so existing callers have nothing to adapt.

A test should pin the behaviour rather than the new structure. With code 0 and "a||b| ", a registered PersonalTagApi observer should receive exactly "a" and "b", and a second update should reach it through the handler already kept in proxyHandlers. With code 5, the pair should still be published while no observer is called. A null element in firstTagId should give null in the first slot only, which guards the shared name lookup against mixing up the two IDs.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Proxy
 import kotlin.jvm.internal.Ref
 
+private const val RESULT_SUCCESS = 0
+private const val TAG_SEPARATOR = "|"
+
 class PersonalTagCallback(
     val viewModel: TagPickerViewModel,
     val firstTagId: Ref.ObjectRef<String>,
@@ -30,37 +33,40 @@
         // A null tag ID gives null in its slot of the pair.
         viewModel.selectedTag.setValue(
             Pair(
-                firstTagId.element?.let { PreferenceTagConfig.tagNames[it] },
-                secondTagId.element?.let { PreferenceTagConfig.tagNames[it] }
+                tagName(firstTagId),
+                tagName(secondTagId)
             )
         )
-        if (ctxRaw == 0) {
+        if (ctxRaw == RESULT_SUCCESS) {
             val repo = ServiceLocator.get(ContactPhoto::class.java)
             repo?.setHelloId(personalTag)
             val userInfoStruct = MyUserInfoCache.cache.get(ConfigManager.current().uid())
             if (userInfoStruct != null) {
                 userInfoStruct.strongPoint = personalTag
             }
-            val arrayList = ArrayList<String>()
-            val strArr = arrayOf("|")
-            // Splits on "|" and drops blank parts, so "a||b| " becomes [a, b].
-            for (str in personalTag.split(*strArr).toTypedArray()) {
-                if (str.isNotBlank()) {
-                    arrayList.add(str)
-                }
-            }
-            // Notify all registered observers through a shared proxy
-            val handlers = EventCenter.proxyHandlers
-            // The handler is created once and cached in proxyHandlers, so later updates reuse it.
-            var handler = handlers[PersonalTagApi::class.java] as ObserverProxyHandler<*>?
-            if (handler == null) {
-                handler = ObserverProxyHandler(PersonalTagApi::class.java, EventCenter.observers)
-                handlers[PersonalTagApi::class.java] = handler
-            }
-            // The proxy implements the handler's observer class and routes this call through the
-            // handler.
-            val interfaces = arrayOf<Class<*>>(handler.observerClass)
-            (Proxy.newProxyInstance(interfaces[0].classLoader, interfaces, handler) as PersonalTagApi).onPersonalTagUpdate(arrayList)
+            notifyObservers(splitTag())
         }
     }
+
+    private fun tagName(tagId: Ref.ObjectRef<String>) =
+        tagId.element?.let { PreferenceTagConfig.tagNames[it] }
+
+    // Splits on "|" and drops blank parts, so "a||b| " becomes [a, b].
+    private fun splitTag(): ArrayList<String> =
+        personalTag.split(TAG_SEPARATOR).filterTo(ArrayList()) { it.isNotBlank() }
+
+    // Notify all registered observers through a shared proxy
+    private fun notifyObservers(tags: ArrayList<String>) {
+        val handlers = EventCenter.proxyHandlers
+        // The handler is created once and cached in proxyHandlers, so later updates reuse it.
+        var handler = handlers[PersonalTagApi::class.java] as ObserverProxyHandler<*>?
+        if (handler == null) {
+            handler = ObserverProxyHandler(PersonalTagApi::class.java, EventCenter.observers)
+            handlers[PersonalTagApi::class.java] = handler
+        }
+        // The proxy implements the handler's observer class and routes this call through the
+        // handler.
+        val interfaces = arrayOf<Class<*>>(handler.observerClass)
+        (Proxy.newProxyInstance(interfaces[0].classLoader, interfaces, handler) as PersonalTagApi).onPersonalTagUpdate(tags)
+    }
 }
